The company tests prove that an invite code reaches a company only once per entry point, and always with a single code. The detail screen is tried only with "KH0001" and the join form only with "FW0002". A code-to-company mapping that ignored the code would still pass.

The join-form test never checks who applied, what name was stored, or that exactly one request was stored. The repairer-picker test never checks how many rows are listed.

Wanted: each code goes through both entry points and lands on its own organisation. The stored request is checked fully in every join test, and the repairer list is checked to hold exactly two rows.

The class drives four flows. J54 enters through `ICompanyProvider.joinCompany("KH0001")`, waits for the detail screen, opens the join popup, submits it and checks the stored row: user 9 and org 1. J55 opens the join form by its route with "FW0002", submits, and checks `RESULT_OK` plus org 2 and the description. J56 and J57 open the two pickers and check the result code and extras after one tap.

The weakness is in how the invite codes are paired with the screens. "KH0001" only ever goes through the detail screen and "FW0002" only through the form. If either screen sent a fixed org, or took the org from somewhere other than the code, its one test could still pass, because each path is pinned by a single data point. Crossing the codes gives each path two data points. That is the smallest way to show the org really follows the code.

J55 is also weaker than J54 about the row it reads. J54 waits until `joinRequests` has exactly one entry, and its comment says why: a second entry would mean the submit fired twice. J55 just takes `get(0)`. A doubled submit from the form would go unnoticed, and so would a wrong or missing `userId` or `realName`, since only `orgId` and `desc` are asserted.

Both join tests read the stored request by taking the first row, and J54 first waits for a size of exactly one. New join tests need the same thing. So I will put that pair of calls into one private method that waits for exactly one stored request and returns it, and have every join test use it.

J54 keeps its behaviour exactly, since the method runs the same `waitFor("application", ...)` predicate and the same `get(0)`. J55 gains the size check. By the time J55 reads the store, `act::isFinishing` has already held, so the wait should pass at once when one row is there. If a second row appears, the wait fails with the "application" label rather than passing silently.

The method touches the `server` field of the base class, so it stays an instance method. The base class's `waitFor` is already called from J54, which declares no checked exception, so the method needs no throws clause.

In J55 I also want `userId` and `realName` asserted. For `realName` I compare against what the test itself typed into `b.et1`, read back through `getText().toString()`. That repeats no literal and stays right if the typed text ever changes.

With "FW0002" and user 9 the stored row must give userId 9, orgId 2 and the typed name. Today only orgId 2 and the description are checked.

The new J58 opens the form by the same route with "KH0001". It types a neutral name and note, waits for the activity to finish, and checks `RESULT_OK`. It then checks a single stored request with userId 9, orgId 1 and the typed texts. Under the present tests nothing asserts what the form does with "KH0001". With J58, "KH0001" must give org 1 through both entries and "FW0002" must give org 2 through the form.

The new J59 is the mirror case. It calls `joinCompany("FW0002")`, follows to `ModuleCompanyDetailAct`, taps "申请加入", fills `et1` and `et2` in the `WbJoinToCompanyPopupView`, taps "提交", and expects org 2 for user 9.

The one open question in J59 is what to wait for before tapping. J54 waits on the company card texts, which belong to org 1 and would not appear for "FW0002". I will wait for "单位信息" and "申请加入" only. J54's own comment says the action buttons render from the server's reply, so waiting on the apply button should also mean the company has loaded.

I leave out "确认合作", because I cannot be sure the second company offers the cooperation button. Requiring it could fail for reasons unrelated to joining. The row assertions then catch a popup that submitted before the company was known: its orgId would not be 2.

For J57 the comment already says "both repairer rows", but only `texts(recy)` is checked, so a third unexpected row would pass. J56 pins its list with `data(recy).size() == 2`. I will add the same count to J57 as an assertion right after its wait. The wait already guarantees both named rows are bound, so the count can be checked once instead of polled. Nothing in J56 needs to change, and no check anywhere is loosened. The two new tests only add data points.

The file header and the class javadoc describe what the class covers, so both need updating. The header should say that each invite code goes through both entry points. The javadoc range grows from J54-J57 to J54-J59 and names the two new cases. The rest of the header stays true: join tests still check the stored row, picker tests still check result code and extras, and `waitFor` is still used wherever the screens load asynchronously.

The new tests pin these facts. Each code maps to its own org through both the provider and the route. Each submit stores exactly one request. The signed-in guest is user 9 in every stored row. The repairer picker lists exactly two entries.

@@ -2,7 +2,9 @@
  * Drives the company module's screens end to end against the test server held by the base class.
  * Each test signs in as a role, then enters through ARouter or ICompanyProvider and uses follow to
  * pick up the activity that was started. The join tests check the row the server stored in its
- * joinRequests table. The picker tests check the finishing activity's result code and its "code"
+ * joinRequests table, and each invite code is tried through both the detail screen and the join form,
+ * so the stored org is shown to follow the code on either path. The picker tests check the finishing
+ * activity's result code and its "code"
  * and "name" extras. waitFor is used wherever the screen loads its data asynchronously.
  */
 package com.lannotix.module_company;
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J54-J57: a company by invite code, the join form, the cooperating-company and repairer pickers. */
+/**
+ * J54-J59: a company by invite code, the join form, the cooperating-company and repairer pickers, and
+ * both invite codes crossed over to the entry point the other one uses.
+ */
 public class CompanyJobsTest extends CompanyJobTest {
 
     /** J54: a scanned invite code shows the company; the user applies to join it. */
@@ -57,8 +62,7 @@
         ((EditText) pop.findViewById(R.id.et2)).setText("新入职设备部");
         clickText(pop, "提交");
         // Exactly one request must reach the store; a second would mean the submit fired twice.
-        waitFor("application", () -> server.withStore(st -> st.table("joinRequests").size()) == 1);
-        JsonObject request = server.withStore(st -> st.table("joinRequests").get(0));
+        JsonObject request = theOnlyJoinRequest();
         // The stored request ties the signed-in guest (user 9) to the company behind the code (org
         // 1), with the typed name and note.
         assertEquals(9, request.get("userId").getAsLong());
@@ -82,9 +86,12 @@
         waitFor("applied", act::isFinishing);
         // A successful submit finishes the form with RESULT_OK for whoever launched it.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        JsonObject request = server.withStore(st -> st.table("joinRequests").get(0));
-        // Code "FW0002" resolves to org 2.
+        // As with the popup, exactly one request may be stored; the form must not submit twice.
+        JsonObject request = theOnlyJoinRequest();
+        // Code "FW0002" resolves to org 2; the applicant is the signed-in guest with the typed name.
+        assertEquals(9, request.get("userId").getAsLong());
         assertEquals(2, request.get("orgId").getAsLong());
+        assertEquals(b.et1.getText().toString(), request.get("realName").getAsString());
         assertEquals("应聘维修工程师", request.get("desc").getAsString());
     }
 
@@ -121,6 +128,8 @@
         // The test waits on the texts inside the list itself, so both repairer rows are bound
         // before one is tapped.
         waitFor("repairers", () -> texts(recy).containsAll(Arrays.asList("刘洋", "陈杰")));
+        // Those two are the only repairers; no further row is listed.
+        assertEquals(2, data(recy).size());
         clickRow(act.getWindow().getDecorView(), "陈杰");
         assertTrue(act.isFinishing());
         // The repairer picker uses result code 2 where the company picker uses 1; the repairer's
@@ -129,4 +138,53 @@
         assertEquals(6L, shadowOf(act).getResultIntent().getLongExtra("code", 0));
         assertEquals("陈杰", shadowOf(act).getResultIntent().getStringExtra("name"));
     }
+
+    /** J58: the join form sends "KH0001" to org 1, the same company the detail screen shows for it. */
+    @Test
+    public void joinFormSendsTheApplicationToTheCompanyOfItsCode() throws Exception {
+        signIn("guest");
+        // J55 sends "FW0002" through the form to org 2; the code J54 scans must land on org 1 here
+        // too, so the form cannot be sending a fixed org.
+        ARouter.getInstance().build(Const.ROUTE_COMPANY_JOIN).withString("action.inviteCode", "KH0001").navigation();
+        ModuleCompanyJoinAct act = follow(ModuleCompanyJoinAct.class);
+        ModuleCompanyJoinActBinding b = binding(act);
+        b.et1.setText("申请人");
+        b.et2.setText("设备部");
+        b.btn1.performClick();
+        waitFor("applied", act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        JsonObject request = theOnlyJoinRequest();
+        assertEquals(9, request.get("userId").getAsLong());
+        assertEquals(1, request.get("orgId").getAsLong());
+        assertEquals("申请人", request.get("realName").getAsString());
+        assertEquals("设备部", request.get("desc").getAsString());
+    }
+
+    /** J59: the detail screen opened with "FW0002" sends the application to org 2. */
+    @Test
+    public void scannedInviteCodeAppliesToTheCompanyBehindIt() {
+        signIn("guest");
+        ARouter.getInstance().navigation(ICompanyProvider.class).joinCompany("FW0002");
+        ModuleCompanyDetailAct act = follow(ModuleCompanyDetailAct.class);
+        View root = act.getWindow().getDecorView();
+        // The card belongs to another company than in J54, so only the heading and the apply button,
+        // which renders from the server's reply, are awaited.
+        waitFor("company", () -> texts(root).containsAll(Arrays.asList("单位信息", "申请加入")));
+        clickText(root, "申请加入");
+        View pop = find(root, WbJoinToCompanyPopupView.class);
+        ((EditText) pop.findViewById(R.id.et1)).setText("申请人");
+        ((EditText) pop.findViewById(R.id.et2)).setText("维修部");
+        clickText(pop, "提交");
+        JsonObject request = theOnlyJoinRequest();
+        assertEquals(9, request.get("userId").getAsLong());
+        assertEquals(2, request.get("orgId").getAsLong());
+        assertEquals("申请人", request.get("realName").getAsString());
+        assertEquals("维修部", request.get("desc").getAsString());
+    }
+
+    /** Waits until exactly one join request is stored and returns it; a second one fails the wait. */
+    private JsonObject theOnlyJoinRequest() {
+        waitFor("application", () -> server.withStore(st -> st.table("joinRequests").size()) == 1);
+        return server.withStore(st -> st.table("joinRequests").get(0));
+    }
 }
